The base tracker is mostly stopwatch code that tells nobody anything. Every method and listener measures itself against a limit of roughly 56 years in milliseconds, so no real call can ever be reported as slow. The few statements that matter are buried in it, and the two JSON response listeners each repeat the same unpacking of the response. Please rewrite the class so that it shows only what it does: drop the useless timing and handle JSON responses in one way. Sending, requeueing after a failure, queue operations, method signatures and exceptions must stay as they are.

The timing pattern is the same everywhere in this class: read System.currentTimeMillis() on entry, read it again at the end, subtract, and print the difference if it is greater than 1765195853188L. The error listener uses 1765195853187L, which is one less and makes no practical difference. That constant has the size of a wall-clock timestamp, not of a duration. Read as a duration it is close to 56 years.

So the comparison is false for anything that can really happen. Take a flush() that starts when the clock reads 1000 and ends when it reads 1250. The cost is 250, the test 250 > 1765195853188 is false, and nothing is printed. A flush that hangs for an hour gives 3600000, which is also far below the limit. Without the timing, both calls do exactly what they do today: they call tracker.flush() and print nothing.

There is one odd way to get past the limit. System.currentTimeMillis() follows the wall clock, so if a device starts near 1970 and the clock is corrected to the present day during a call, the difference can exceed the constant. The number printed would then be the size of the clock correction, not the cost of the method. Losing that line is no loss, and I accept it as the only difference in output.

I consider keeping the measurements and giving them a sensible limit, since that is presumably what someone once had in mind. I decide against it. It would start printing bare numbers to standard output, with no method name attached, from a class that already reports through LogUtils2. It would also be new behaviour that needs a limit nobody has stated. Four of the twelve timed bodies only hand a call to the scheduler, so the interesting cost lies elsewhere anyway.

Pulling the stopwatch into a shared helper is the other obvious route. That would shorten the methods but keep a check that never fires, and each method would still need its body wrapped or bracketed. Useless code in one place is better than in twelve, but having none is better still.

Once the timing is gone, the second source of noise stands out. The listener in refresh and the one in buildRequest have the same shape: a handleJson method that takes a JSONObject, and an onResponse that casts its Object argument and forwards it. Only the body of handleJson differs. In refresh it writes a debug line, and in buildRequest it passes the response to enqueueEvent on the scheduler.

I put that shape in one private static method, jsonListener, which takes a small private JsonHandler and returns a Callbacks.ResponseListener. The cast and the comment that explains its failure then live in one place, and each call site supplies only the part that is its own. I build the listener as an anonymous class inside the method, the same way the present code creates it, so I need to assume nothing more about how Callbacks.ResponseListener is declared. I stay with anonymous classes for the handlers too, because that is the style here.

Folding each handleJson directly into its onResponse would be a little shorter. In refresh, though, the handler ignores the response, so the cast would become an unused local variable that looks deletable, and deleting it would silently change what happens with a response that is not JSON. Keeping the cast in the shared method makes the rule explicit and the same for both listeners.

The cast needs care because it is observable. If onResponse receives a JSONObject holding "ok": true, the present code casts it and calls handleJson with that same object, and the new code does the same through the handler. If it receives the String "ok", the present code throws ClassCastException before handleJson runs. The new code throws the same exception at the same point, before the handler runs. A null response passes the cast in both versions and reaches the handler as null. Whether enqueueEvent copes with null is a question for the scheduler, and nothing here alters it.

The failure path in refresh carries the most weight, because it keeps an event from being dropped. The error listener logs the VolleyError message and then hands params back through updateProfile. Both statements stay in that order, and only the clock reads around them disappear. The params object that goes back is still the final parameter itself, not a copy. The request is still built from buildRequest() and still ends in build() and sendAsync().

The smaller methods reduce to their single real statement. getTracker returns source.tracker directly, so a null source still gives a NullPointerException. getKey returns the decoded string without a local variable, and I leave its argument alone. buildRequest returns the chained builder directly, with withDefaults, withHeaders and withListener in their present order. trackEvent keeps its comment, its tabs and its single call to addEvent.

Compatibility is simple because no public or overridable signature moves. JsonSettingsStore extends this class, overrides refresh, flush and clearCache with calls to super, and supplies getUrl, and all of that continues to compile and behave as before. The handleJson methods on the anonymous listeners are public in name only, since code elsewhere has no type through which to call them. The two new members are private, so they add nothing for subclasses to depend on.

The comment at the top of the file has to change as well, because it says that each method times its own body and prints when a constant is exceeded. That sentence becomes false, so I replace it with one about how the response listeners are made. The note about the ClassCastException moves with the cast. The remark on getTracker about anonymous listeners running later still holds, since the handlers are anonymous and still use that accessor.

Tests should pin down behaviour, not shape. With a fake request layer, a JSON response delivered to the listener from buildRequest should reach enqueueEvent exactly once as the same object. A String response should throw ClassCastException and leave enqueueEvent uncalled. A failed refresh should call updateProfile with the very object that was passed in. The flush, clearCache and trackEvent methods each need only a check that they make their one scheduler call, with the endpoint and params unchanged in the last case.

@@ -4,8 +4,8 @@
  * is built with a reference to this tracker. refresh builds an asynchronous request from
  * buildRequest, adds the getUrl address and the payload, and on failure hands the payload back to
  * the scheduler through updateProfile. The listener attached in buildRequest passes JSON responses
- * to the scheduler's enqueueEvent. Each method times its own body and prints the elapsed
- * milliseconds only when they exceed a fixed constant.
+ * to the scheduler's enqueueEvent. The response listeners of both methods are made by
+ * jsonListener, which casts the response to a JSONObject and hands it to a JsonHandler.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
      */
     private final DelayedFlushScheduler tracker = new DelayedFlushScheduler(this);
 
+    /**
+     * Receives a response that has already been cast to a JSONObject; see jsonListener.
+     */
+    private interface JsonHandler {
+
+        void handleJson(JSONObject response);
+    }
+
     public AbstractTracker(Context context) {
         super(context);
     }
@@ -39,13 +47,20 @@
      * NullPointerException.
      */
     public static DelayedFlushScheduler getTracker(AbstractTracker source) {
-        long startTime1 = System.currentTimeMillis();
-        DelayedFlushScheduler tracker = source.tracker;
-        long costTime1 = System.currentTimeMillis() - startTime1;
-        if (costTime1  > 1765195853188L) {
-            System.out.println(costTime1 + "");
-        }
-        return tracker;
+        return source.tracker;
+    }
+
+    /**
+     * Wraps a handler as a response listener. The cast assumes the response is a JSONObject; any
+     * other type throws ClassCastException here, before the handler runs.
+     */
+    private static Callbacks.ResponseListener jsonListener(final JsonHandler handler) {
+        return new Callbacks.ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                handler.handleJson((JSONObject) response);
+            }
+        };
     }
 
     /**
@@ -56,124 +71,62 @@
      */
     @Override
     public void refresh(final JSONObject params) {
-        long startTime2 = System.currentTimeMillis();
         // getUrl is read on every call, so a subclass may change its address between sends; params
         // is final so the error listener can return that same object.
         buildRequest()
                 .setUrl(getUrl())
                 .setParams(params)
                 .setMethod(1)
-                .setResponseListener(new Callbacks.ResponseListener() {
-
-                    public void handleJson(final JSONObject response) {
-                        long startTime3 = System.currentTimeMillis();
+                .setResponseListener(jsonListener(new JsonHandler() {
+                    @Override
+                    public void handleJson(JSONObject response) {
                         LogUtils2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                        long costTime3 = System.currentTimeMillis() - startTime3;
-                        if (costTime3  > 1765195853188L) {
-                            System.out.println(costTime3 + "");
-                        }
                     }
-                    @Override
-                    public void onResponse(Object response) {
-                        long startTime4 = System.currentTimeMillis();
-                        // The cast assumes the response is a JSONObject; any other type throws
-                        // ClassCastException here, before handleJson runs.
-                        handleJson((JSONObject) response);
-                        long costTime4 = System.currentTimeMillis() - startTime4;
-                        if (costTime4  > 1765195853188L) {
-                            System.out.println(costTime4 + "");
-                        }
-                    }
-                })
+                }))
                 .setErrorListener(new Callbacks.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        long startTime5 = System.currentTimeMillis();
                         LogUtils2.debug(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
                         // Handing the failed payload back to the scheduler keeps the event from
                         // being dropped when the send fails; the log line gets the VolleyError
                         // message appended.
                         getTracker(AbstractTracker.this).updateProfile(params);
-                        long costTime5 = System.currentTimeMillis() - startTime5;
-                        if (costTime5  > 1765195853187L) {
-                            System.out.println(costTime5 + "");
-                        }
                     }
                 })
                 .build()
                 .sendAsync();
-        long costTime2 = System.currentTimeMillis() - startTime2;
-        if (costTime2  > 1765195853188L) {
-            System.out.println(costTime2 + "");
-        }
     }
 
     @Override
     public final String getKey() {
-        long startTime6 = System.currentTimeMillis();
-        String appKey = StringDecoder.decode("");
-        long costTime6 = System.currentTimeMillis() - startTime6;
-        if (costTime6  > 1765195853188L) {
-            System.out.println(costTime6 + "");
-        }
-        return appKey;
+        return StringDecoder.decode("");
     }
 
     public final Builder buildRequest() {
-        long startTime7 = System.currentTimeMillis();
         // Uses the context held by BaseRequestHandler; the attached listener feeds each JSON
         // response into the scheduler's enqueueEvent, and callers such as refresh then add URL,
         // params and method before build.
-        Builder builder = newBuilder(appContext)
+        return newBuilder(appContext)
                 .withDefaults()
                 .withHeaders()
-                .withListener(new Callbacks.ResponseListener() {
-
-                    public void handleJson(final JSONObject response) {
-                        long startTime8 = System.currentTimeMillis();
+                .withListener(jsonListener(new JsonHandler() {
+                    @Override
+                    public void handleJson(JSONObject response) {
                         getTracker(AbstractTracker.this).enqueueEvent(response);
-                        long costTime8 = System.currentTimeMillis() - startTime8;
-                        if (costTime8  > 1765195853188L) {
-                            System.out.println(costTime8 + "");
-                        }
                     }
-                    @Override
-                    public void onResponse(Object response) {
-                        long startTime9 = System.currentTimeMillis();
-                        handleJson((JSONObject) response);
-                        long costTime9 = System.currentTimeMillis() - startTime9;
-                        if (costTime9  > 1765195853188L) {
-                            System.out.println(costTime9 + "");
-                        }
-                    }
-                });
-        long costTime7 = System.currentTimeMillis() - startTime7;
-        if (costTime7  > 1765195853188L) {
-            System.out.println(costTime7 + "");
-        }
-        return builder;
+                }));
     }
 
     public abstract String getUrl();
 
     @Override
     public void flush() {
-        long startTime10 = System.currentTimeMillis();
         tracker.flush();
-        long costTime10 = System.currentTimeMillis() - startTime10;
-        if (costTime10  > 1765195853188L) {
-            System.out.println(costTime10 + "");
-        }
     }
 
     @Override
     public void clearCache() {
-        long startTime11 = System.currentTimeMillis();
         tracker.clearQueue();
-        long costTime11 = System.currentTimeMillis() - startTime11;
-        if (costTime11  > 1765195853188L) {
-            System.out.println(costTime11 + "");
-        }
     }
 
     /**
@@ -181,13 +134,8 @@
      */
 	@Override
     public final void trackEvent(String apiEndpoint, JSONObject params) {
-		long startTime12 = System.currentTimeMillis();
 		// Only hands the endpoint and params to the scheduler; nothing is sent from this method
 		// itself.
 		tracker.addEvent(apiEndpoint, params);
-		long costTime12 = System.currentTimeMillis() - startTime12;
-		if (costTime12  > 1765195853188L) {
-			System.out.println(costTime12 + "");
-		}
     }
 }
